In catch-up and recorded playback, seeking within a programme that runs past midnight requests the wrong day. The time of day wraps to just after 00:00, but the date stays that of the programme's start, so the request points almost a day too early. Seeking also throws when the start time is not the first query parameter of the address. The requested start should carry the correct date and time wherever that parameter stands, both after a drag and when time parameters are built for a resume. An address with no start time should yield no time parameters.

For catch-up and recorded playback, a seek does not move inside the stream. It builds a fresh address whose stime is the programme's start plus the offset, and whose dur is what remains. That arithmetic exists twice: once in buildHkSTime, which serves the time parameters for resuming, and once in the type 4 and 5 branch of endSeek. Both copies go wrong in the same way.

The first fault is the date. Each copy takes the stime value, keeps only what follows the 'T', parses it as HHmmss, adds the offset and formats the sum as HHmmss again. The replacement then swaps "T" plus the old time for "T" plus the new time. Nothing touches the eight digits in front, so the day carried by the sum is simply lost.

A concrete case makes it plain. Take stime=20180108T235000 with dur=1800, and a drag to 500 per mille. The offset is 900,000 ms, or fifteen minutes, and the remaining duration is 900. The present lines turn 235000 into 000500 and leave the date alone, giving stime=20180108T000500, which is 23 hours and 45 minutes before the programme begins. The right answer is stime=20180109T000500 with dur=900, and that is what the new lines give.

The second fault is how the value is found. Both copies cut from indexOf("stime") + 6 to indexOf("&"), the first ampersand in the whole address. That only works when stime is the first parameter. With a query such as id=7&stime=20180108T020202&dur=1800, the first ampersand comes before stime, so the end index is smaller than the start index and substring throws StringIndexOutOfBoundsException. In endSeek that happens ahead of the try block, so the catch there does not help.

I treat these as one problem, because both are about reading and moving the same value, and correcting the date means rewriting exactly the lines that locate it. If I fixed only the day, the new code would still rest on a cut that depends on parameter order. So I want one small method that reads the stime value and another that shifts it, with both call sites using them. Patching each copy separately would leave two versions of date handling to drift apart.

Reading is simple: find "stime=", start after it, and end at the next ampersand from there, or at the end of the string if there is none. The same query with id=7 in front then gives 20180108T020202, and a drag to 500 per mille of 1800 seconds yields 20180108T021702 with dur=900. A query that ends in stime, such as dur=1800&stime=20180108T020202, works as well. The comment where the response is handled says the appended ampersand is there so that the stime cuts find an end; that stops being the reason, so I reword it and leave the appending itself alone.

For shifting, I considered keeping the HHmmss sum and bumping the date by one whenever the new time is smaller than the old one. That is more fragile than letting the calendar do it: it needs its own month and year rollover and it miscounts an offset longer than a day. Parsing the whole value with the pattern yyyyMMdd'T'HHmmss and adding milliseconds handles all of that. The layout is the one the file's own example shows for stime.

The time zone needs care once a real date is involved. With the device's default zone, a programme that spans a daylight saving change would shift by an hour too much or too little on the wall clock, which the present time-only arithmetic probably never does. Parsing and formatting in UTC avoids it, because UTC has no such jumps and the zone cancels out between the two steps. I am not claiming the server's times are UTC; it is only a neutral ruler for adding minutes to a written time.

I also fix the locale to Locale.US for this formatter. The year now takes part in the calculation, and some locales bring a different calendar or different digits, neither of which belongs in a request parameter. For the usual devices this makes no difference to the output. A start of 020202 plus fifteen minutes still comes out as 021702 on the same date, as it does today.

A value that does not fit the expected layout should not become worse than it is. The formatter is strict, so an unusual date or an hour of 24 raises ParseException, and in that case I fall back to today's arithmetic: only the part after the 'T' moves, using the same VideoUtil call and the same HHmmss formatting. If there is no 'T' at all, the replace finds nothing and the value stays as it was, which matches the present result. The midnight fault remains for such layouts, but guessing at an unknown date format would be a worse trade.

An address without stime deserves a defined outcome. In buildHkSTime the present code ends up calling substring with a start of -1 and throws, even though the closing condition clearly means to return an empty string when a piece is missing. With the reader returning "" and the shift passing that through, the condition finally does its job. In endSeek the present code cuts arbitrary text starting at index 5 when stime is missing; with an empty value the stime replacement changes nothing and only dur is rewritten.

The dur handling stays as it is in both places. It is still a literal replace of "dur=" plus the total seconds, and the remaining time is computed by the same expressions. In endSeek the stime replacement now matches "stime=" plus the full value instead of "T" plus the time. One small consequence is that another parameter holding the identical time is no longer altered along with it, which I think is the correct reading of a start-time change.

Nothing changes for callers in shape. Both ChsTvVideoController and ChsVideoController drive seeking through beginSeek and endSeek, and those keep their signatures. The string that buildHkSTime returns keeps its form, "&stime=" followed by the value and then "&dur=" followed by the remainder, so code that appends it to an address gets the same text as before for any programme that stays within one day and names stime first.

Tests should pin the midnight case at both call sites, including a month or year end such as 20181231T235000 plus fifteen minutes giving 20190101T000500. They should also cover a same-day seek with an unchanged result, stime in the middle and at the end of the query, and an address without stime yielding an empty string. A run with the default zone set to one that changes its clocks would guard the UTC choice. The views and TextUtils mean these probably need an Android-aware test setup; what VideoUtil does with malformed times still has to be checked, but only the fallback leans on it.

@@ -24,7 +24,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 播放控制器
@@ -251,6 +254,46 @@
     }
 
     /**
+     * 获取地址中stime参数的值，与参数所在位置无关
+     *
+     * @param url 播放地址
+     * @return stime参数值 格式如："20180108T020202"，没有该参数时返回""
+     */
+    private String getStimeValue(String url) {
+        int index = url.indexOf("stime=");
+        if (index < 0) return "";
+        int start = index + 6;
+        int end = url.indexOf("&", start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * 将stime后移指定时长，跨过零点时日期同时进位
+     *
+     * @param stime  stime参数值 格式如："20180108T020202"
+     * @param offset 后移的毫秒值
+     * @return 后移后的stime参数值
+     */
+    private String shiftStime(String stime, long offset) {
+        if (TextUtils.isEmpty(stime)) return "";
+        // Date and time move as one value, e.g. 20180108T235000 plus 900,000 ms gives
+        // 20180109T000500. UTC is used for both steps only because it has no daylight saving
+        // jumps; the zone itself cancels out.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(stime).getTime() + offset);
+        } catch (ParseException e) {
+            // A value in another layout keeps its date, and only the part after 'T' moves.
+            String wholeDate = stime.substring(stime.indexOf("T") + 1);
+            long sTime = VideoUtil.FromTimeStringToLong(wholeDate, "HHmmss");
+            String moveTime = new SimpleDateFormat("HHmmss").format(sTime + offset);
+            return stime.replace("T" + wholeDate, "T" + moveTime);
+        }
+    }
+
+    /**
      * 根据播放点生成点播时间参数，并更新进度条
      *
      * @param mHkDefualtUrl 点播默认url
@@ -261,8 +304,6 @@
     private String buildHkSTime(String mHkDefualtUrl, long currntTime, boolean isProgress) {
         // An empty URL returns "" without touching the views.
         if (TextUtils.isEmpty(mHkDefualtUrl)) return "";
-        String timeStringX;//xxxx-xx-xxThh:mm:ss
-        String wholeDate;
         if (isProgress) {
             // Per-mille becomes ms, e.g. duration 1,800,000 and 500 gives 900,000.
             currntTime = duration * currntTime / 1000;//点播当前播放点
@@ -277,27 +318,18 @@
         int seekBar_progress = (int) (currntTime * 1000 / duration);
         seekBar.setProgress(seekBar_progress);
         seekProgress = seekBar.getProgress();//点播进行的进度
-        // The stime value runs from after "stime=" to the first '&' in the URL. Its part after 'T'
-        // is read as HHmmss.
-        timeStringX = mHkDefualtUrl.substring(mHkDefualtUrl.indexOf("stime") + 6, mHkDefualtUrl.indexOf("&"));//获取回看默认地址的时间xxxxTxxxxxx
-        wholeDate = timeStringX.substring(timeStringX.indexOf("T") + 1);//获取回看时间字段 : xxxxxx
-        long sTime = VideoUtil.FromTimeStringToLong(wholeDate, "HHmmss");//将获取回看获取的全部日期毫秒值
-        // The new start is the parsed time plus the offset. The remaining dur is total seconds
-        // minus offset seconds, e.g. 1800 − 900 = 900.
-        long currentStime = sTime + currntTime;//回看的stime即默认stime+拖动时间
+        // The new start is the URL's stime plus the offset, with the date carried past midnight.
+        // The remaining dur is total seconds minus offset seconds, e.g. 1800 − 900 = 900.
+        String moveStime = shiftStime(getStimeValue(mHkDefualtUrl), currntTime);//回看的stime即默认stime+拖动时间
         int dugraction = duration / 1000;//获取回看默认时间 s单位
         String remaindur = String.valueOf(dugraction - (currntTime / 1000));//剩余时间 总时间-当前播放到拖动的位置
-        String moveTime = new SimpleDateFormat("HHmmss").format(currentStime);//拖动后的stime毫秒  xxxxxxx转换为HHmmss
-
-        // Each replace only changes the URL if it literally contains "dur=<duration/1000>" or
-        // "T<wholeDate>". stime is then re-cut up to the next '&' after it, and either piece being
-        // empty gives "".
+
+        // The replace only changes the URL if it literally contains "dur=<duration/1000>". A
+        // missing stime or dur gives "".
         mHkDefualtUrl = mHkDefualtUrl.replace("dur=" + String.valueOf(dugraction), "dur=" + remaindur);//替换剩余时间
-        mHkDefualtUrl = mHkDefualtUrl.replace("T" + wholeDate, "T" + moveTime);//替换stime
-        String stime = mHkDefualtUrl.substring(mHkDefualtUrl.indexOf("stime"), mHkDefualtUrl.indexOf("&", mHkDefualtUrl.indexOf("stime")));
         String dur = VideoUtil.getDelay(mHkDefualtUrl, "dur");
-        if (!TextUtils.isEmpty(stime) && !TextUtils.isEmpty(dur)) {
-            return "&" + stime + "&dur=" + dur;
+        if (!TextUtils.isEmpty(moveStime) && !TextUtils.isEmpty(dur)) {
+            return "&stime=" + moveStime + "&dur=" + dur;
         } else {
             return "";
         }
@@ -395,8 +427,8 @@
          */
         protected void handleResult (String result){
             // A response counts only if it contains "dur". Text before "http" is dropped, and a
-            // '&' is appended if none exists, so later substring(…, indexOf("&")) calls for stime
-            // always find an end.
+            // '&' is appended if none exists. getStimeValue does not depend on it, since it also
+            // accepts stime as the last parameter.
             if (result.contains("dur")) {
                 if (!result.contains("&")) {
                     result = result.substring(result.indexOf("http")) + "&";
@@ -483,20 +515,18 @@
                 seekBar.setProgress(seekBar.getMax() - 50);//拖到最大值时回退50
             }
             seekProgress = seekBar.getProgress();
-            String time = playUrl.substring(playUrl.indexOf("stime") + 6, playUrl.indexOf("&"));//获取stime字段
-            String wholetime = time.substring(time.indexOf("T") + 1);
-            long timeLong = VideoUtil.FromTimeStringToLong(wholetime, "HHmmss");//获取播放点的毫秒值 用于拖动后转换为时间字符串
+            String stime = getStimeValue(playUrl);//获取stime字段
 
             // duration / getMax() divides first, as integers, e.g. 1,800,000 / 1000 = 1800 ms per
             // step, so progress 500 gives 900,000 ms and remaindur "900".
             long seek = (long) seekProgress * (duration / seekBar.getMax());//当前拖动到的毫秒值
             String remaindur = String.valueOf((duration - seek) / 1000);//剩余时间
 
-            String moveTime = new SimpleDateFormat("HHmmss").format(timeLong + seek);//拖动后的stime毫秒  xxxxxxx转换为HHmmss
-            // Same literal-replace approach as buildHkSTime, applied to dur and the stime time
-            // part.
+            String moveStime = shiftStime(stime, seek);//拖动后的stime，跨零点时日期进位
+            // Same literal replace of dur as in buildHkSTime. The whole stime value is replaced,
+            // date included; without a stime parameter only dur changes.
             String playNewUrl = playUrl.replace("dur=" + duration / 1000, "dur=" + remaindur);//替换为dur的当前参数
-            playNewUrl = playNewUrl.replace("T" + wholetime, "T" + moveTime);//替换stime
+            playNewUrl = playNewUrl.replace("stime=" + stime, "stime=" + moveStime);//替换stime
             try {
                 playUrl(playNewUrl);
             } catch (Exception e) {
